The IMAP4 session has no way to tell what the server supports. It throws away the greeting, the capability lines a server sends with its LOGIN reply, and any [CAPABILITY ...] response code. Code built on the session therefore cannot check for extensions such as IDLE or LITERAL+, or for authentication mechanisms, before relying on them. The session should keep the server's announced capabilities, refresh them after login because they may change then, and let callers read the list. Callers should also be able to test for a single capability case-insensitively, with the session asking the server when nothing has been announced yet.

Right now `connect(String host)` reads the greeting through `readServerLine()` and only checks whether it is null. The text itself is dropped, so a greeting such as "* OK [CAPABILITY IMAP4rev1 LITERAL+ AUTH=PLAIN] ready" leaves nothing behind. `login` does read every line of the reply with `readServerLines()`, and its comment already says that untagged lines such as CAPABILITY may come before the tagged reply. Yet it only looks at `linesVector.lastElement()` for " BAD ", " NO " or " OK ". A "* CAPABILITY IMAP4rev1 IDLE" line, or a "[CAPABILITY ...]" code inside the tagged OK, is read and then discarded.

So the information is already on the wire and already read; the class just never keeps it. This is the session's own job. The class describes itself as the layer that handles the connection and the lower-level protocol beneath the message-access commands, and capability negotiation belongs to that layer in IMAP4. The mailbox class builds on this session, and without a capability list it has to assume an extension exists or send commands and hope.

I will keep the list in one new field, a `java.util.Vector` of upper-cased capability names. I use `java.util.Vector` because the file already uses it fully qualified for `responses` and `linesVector`. The field will be transient like the socket and streams, because it describes a live connection and not saved state. `readObject` already reconnects when `hostName` is set, and that call refills the list. A transient field is not restored by default deserialization, though. So `readObject` has to set a fresh Vector itself, before it tries to connect. Otherwise a session saved while disconnected would come back with a null list. `connect(String host)` also sets a fresh Vector, so a reused session never carries over another server's list.

The parsing goes into one private helper, so the same rules apply wherever a capability list can appear. The helper takes one line. If the line, upper-cased, starts with "* CAPABILITY " (13 characters), the rest of the line is the list. If not, it looks for "[CAPABILITY " (12 characters) and takes the text up to the next ']'. When it finds a list, it replaces the stored one with the space-separated tokens, upper-cased. When it finds none, it leaves the stored list alone and returns false. Matching on the upper-cased line covers servers that write "capability" in lower case. If a response code has no closing ']', it is ignored instead of turning the rest of the line into capability names.

In `connect`, the greeting goes into a local variable. The null check and the "No greeting from " + host exception stay exactly as they are. After that check the greeting goes through the helper. In `login`, only the OK branch changes. RFC 3501 allows capabilities to differ after authentication, so a successful login first empties the list. Then every line of `linesVector` goes through the helper, which picks up both an untagged CAPABILITY line and a code inside the tagged OK. The BAD and NO branches, the messages they throw, the state change to `AUTHENTICATED`, and the storing of user and password all stay the same.

If a server announces nothing with its login reply, the list is now empty, not stale. That is why I add an explicit request as well. It is a public method that sends "CAPABILITY" through `sendServerLine`, collects the reply with `readServerLines`, and checks the last line the same way `login` does. A null last line throws `JSServerCommandException("null server response")`. A last line without " OK " throws `JSServerCommandException` with that line. On success it rebuilds the list from all the lines and returns a copy. CAPABILITY is valid in any connected state, so the state guard only rejects `NONE` and `LOGOUT`, with a `JSSessionStateException`. That follows the pattern of the guard at the top of `login`.

For reading the list there are two public methods placed next to the other getters. One returns a clone of the Vector, so callers cannot change the session's copy. The other tests one name. It upper-cases the argument and checks `contains`. If the list is empty, it first asks the server through the explicit request. That means it can throw `IOException`, and a state exception when the session is not connected. I think that is the right behaviour: an empty list means "not known yet", not "supports nothing", and a silent false in that case would mislead.

I considered doing the parsing inside `readServerLine`, so that every untagged CAPABILITY line is caught wherever it turns up. I rejected it. `readServerLine` also hands out lines from inside `{n}` literals through `responses`, and message text that happens to start with "* CAPABILITY" would then overwrite the list. Parsing only the greeting, the login reply and the explicit request keeps it to lines that really are protocol responses.

`disconnect` already clears `userName`, `password` and `hostName`, and it is also reached through `logout` and through the failure path of `connect(JSConnection)`. It will now also empty the capability list, so `retrieveCapabilities` on a disconnected session returns an empty Vector and not the old server's list. The list object itself stays, so nothing later hits a null.

Two examples. With the greeting "* OK [CAPABILITY IMAP4rev1 LITERAL+ AUTH=PLAIN] ready", the current code keeps nothing. The new code stores IMAP4REV1, LITERAL+ and AUTH=PLAIN before any login, so checking "literal+" is true and sends nothing to the server. Then a LOGIN reply arrives as "* CAPABILITY IMAP4rev1 IDLE" followed by "a0 OK LOGIN completed". Today that reply only moves the state to `AUTHENTICATED` and stores the user and password. With the change it also replaces the list with IMAP4REV1 and IDLE, so a later check for "AUTH=PLAIN" is false, and that is correct after authentication.

Existing callers see no difference. `new JSIMAP4Session(connection)` still connects and logs in. A test that logs in as "ann" still finds the state `AUTHENTICATED` and can still call `disconnect`. `quoteString` is untouched. A greeting without capabilities parses to nothing, and connect continues as before.

The tags do not change either. The explicit request goes through `sendServerLine`, so it uses the next `commandNumber` like any other command. `readServerLines` stops at the line starting with "a" plus that number, as it already does for login.

A test should pin down four things. First, a greeting with a response code fills the list before login. Second, a successful login with an untagged CAPABILITY line replaces the list, and a login without one empties it. Third, the single-name check is case-insensitive, and on an empty list it sends "CAPABILITY" and uses the answer. Fourth, `disconnect` leaves an empty list, and a failed CAPABILITY reply raises `JSServerCommandException` with the tagged line. It is also worth checking that a greeting with "[CAPABILITY" but no closing bracket leaves the list empty.

@@ -38,6 +38,8 @@
     private String userName;
     // kept out of the serialized form, so a deserialized session is not logged in again
     private transient String password;
+    // capabilities announced by the server, upper-cased; rebuilt on every connect
+    private transient java.util.Vector capabilities = new java.util.Vector();
 
     private boolean debug = false;
     /**
@@ -65,6 +67,7 @@
     private void readObject(ObjectInputStream stream)
             throws Exception {
         stream.defaultReadObject();
+        capabilities = new java.util.Vector();
         if (hostName != null) {
             connect(hostName);
         }
@@ -98,10 +101,14 @@
                 new BufferedInputStream(socket.getInputStream()));
         streamOut = new PrintStream(socket.getOutputStream());
         responses = new java.util.Vector();
-        if (readServerLine() == null) {
+        capabilities = new java.util.Vector();
+        String greeting = readServerLine();
+        if (greeting == null) {
             socket.close();
             throw new IOException("No greeting from " + host);
         }
+        // the greeting may already carry the list as a [CAPABILITY ...] response code
+        parseCapabilities(greeting);
         state = NON_AUTHENTICATED;
         hostName = host;
         return 1;
@@ -148,10 +155,43 @@
             state = AUTHENTICATED;
             userName = user;
             password = pass;
+            // capabilities may change once authenticated, so only what comes with this reply counts
+            capabilities.removeAllElements();
+            for (int i = 0; i < linesVector.size(); i++) {
+                parseCapabilities((String) linesVector.elementAt(i));
+            }
             return 1;
         }
 
         throw new JSServerCommandException(temp);
+    }
+
+
+    /**
+     * requestCapabilities method.  Asks the server for its capabilities and
+     * returns a copy of the refreshed list.
+     */
+    public java.util.Vector requestCapabilities() throws IOException {
+
+        if (state == NONE || state == LOGOUT) {
+            throw new JSSessionStateException("CONNECTED");
+        }
+        sendServerLine("CAPABILITY");
+
+        java.util.Vector linesVector = readServerLines();
+        String temp = (String) linesVector.lastElement();
+        if (temp == null) {
+            throw new JSServerCommandException("null server response");
+        }
+        if (temp.indexOf(" OK ") == -1) {
+            throw new JSServerCommandException(temp);
+        }
+
+        capabilities.removeAllElements();
+        for (int i = 0; i < linesVector.size(); i++) {
+            parseCapabilities((String) linesVector.elementAt(i));
+        }
+        return retrieveCapabilities();
     }
 
 
@@ -207,8 +247,44 @@
         userName = null;
         password = null;
         hostName = null;
+        capabilities.removeAllElements();
         return 1;
 
+    }
+
+
+    /**
+     * Takes the capability list out of an untagged CAPABILITY line or a
+     * [CAPABILITY ...] response code.  Returns false if the line has none.
+     */
+    private boolean parseCapabilities(String text) {
+        if (text == null) {
+            return false;
+        }
+        String upper = text.toUpperCase();
+        String list = null;
+
+        if (upper.startsWith("* CAPABILITY ")) {
+            list = text.substring(13);
+        } else {
+            int start = upper.indexOf("[CAPABILITY ");
+            if (start != -1) {
+                int end = text.indexOf(']', start);
+                if (end != -1) {
+                    list = text.substring(start + 12, end);
+                }
+            }
+        }
+        if (list == null) {
+            return false;
+        }
+
+        capabilities.removeAllElements();
+        StringTokenizer st = new StringTokenizer(list, " ");
+        while (st.hasMoreTokens()) {
+            capabilities.addElement(st.nextToken().toUpperCase());
+        }
+        return true;
     }
 
 
@@ -402,6 +478,27 @@
 
 
     /**
+     * retrieveCapabilities method.  Returns a copy of the capabilities the
+     * server has announced so far, upper-cased.
+     */
+    public java.util.Vector retrieveCapabilities() {
+        return (java.util.Vector) capabilities.clone();
+    }
+
+
+    /**
+     * hasCapability method.  Case-insensitive; asks the server first when
+     * no capabilities have been announced yet.
+     */
+    public boolean hasCapability(String name) throws IOException {
+        if (capabilities.isEmpty()) {
+            requestCapabilities();
+        }
+        return capabilities.contains(name.toUpperCase());
+    }
+
+
+    /**
      * retrieveMailbox method.
      */
     public String retrieveMailbox() {
